Adding babies to a check-in request is clumsy. The caller has to build its own list, fill it and hand it over, and the list stays null until then. The request should accept baby entries one at a time and start its own list when it has none, so building the check-in form is simpler.

The bean holds the per-baby data in `babyInfoBean`, a `List<BabyInfoBean>` that starts null and changes through `setBabyInfoBean` or by direct writes from classes in the same package. The setter keeps the caller's reference. The check-in screen builds an `ArrayList`, creates a `BabyInfoBean` and passes the list in. Every caller therefore repeats the same work: create a list, fill it, set it. If one forgets, the request goes out with no baby list at all. Since the class exists to carry one or more baby entries, appending an entry belongs on the bean.

I will add `addBabyInfoBean(BabyInfoBean)`. It creates an `ArrayList` when the field is still null and then appends the entry. I leave the existing getter and setter as they are. Calls that set a whole list keep working, and the setter still stores the caller's reference. I considered initialising the field to an empty list at declaration, but that changes what `getBabyInfoBean()` returns before anything is set. It could also change the serialized request, because an empty array would go out where nothing went before. Creating the list lazily inside the new method keeps the untouched case exactly as it is today. The method name starts with `add` rather than `get`, so a serializer that reads properties will not treat it as a new field.

There are three cases. If nothing has been set, the first call creates the list. If a list was set earlier, the entry goes into that same list, so the caller's own list sees the new entry too. I write this in the method's comment. If a caller set an unmodifiable list, `add` throws, just as it would on that list directly. The field comment now says the field is null until either method is called. The file needs an import of `java.util.ArrayList`.

Example: a fresh body with two `addBabyInfoBean` calls. Today there is no such method, and `getBabyInfoBean()` stays null unless a list is set. With the change it returns a list of size 2 in call order. A test should pin down that order, the lazy creation, and appending into a list that was set earlier.

@@ -8,6 +8,7 @@
  */
 package com.alnorix.family.models.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //确认入住签入信息
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Null until setBabyInfoBean is called; the setter stores the caller's list reference itself,
-     * so later changes to that list show up through the getter.
+     * Null until setBabyInfoBean or addBabyInfoBean is called; the setter stores the caller's list
+     * reference itself, so later changes to that list show up through the getter.
      */
     List<BabyInfoBean> babyInfoBean ;
 
@@ -190,6 +191,17 @@
 
     public void setBabyInfoBean(List<BabyInfoBean> babyInfoBean) {
         this.babyInfoBean = babyInfoBean;
+    }
+
+    /**
+     * Appends one baby entry, creating the list on first use. If a list was given to
+     * setBabyInfoBean, the entry is added to that same list, so the caller's list sees it too.
+     */
+    public void addBabyInfoBean(BabyInfoBean babyInfo) {
+        if (babyInfoBean == null) {
+            babyInfoBean = new ArrayList<>();
+        }
+        babyInfoBean.add(babyInfo);
     }
 
     /**
